The pop-over ad always slides exactly 300 pixels over one second, whatever the size of the ad. On a dense screen, or with a tall banner, sliding up by 300 pixels can leave the bottom of the ad, with its line and close button, still on screen after it is closed. A fixed duration also cannot suit every host. The host view should be able to choose how far the ad slides and for how long, or to have it slide by its own height. Hosts that set nothing should see the same 300 pixels over one second as today.

The constructor builds both animations once. The slide-up is a TranslateAnimation from 0 to -300 on the y axis, and the slide-down runs from -300 back to 0. Both last 1000 ms and use fill-after. A comment above them says the distances are set by hand. Those two objects are reused for the life of the view: the close click starts slideUpAnimation, and show starts slideDownAnimation.

The 300 is in pixels, not density-independent units, and it has no link to the size of what is being moved. The view holds the ad image, with the line image and the close button both placed below it. Its height is whatever the downloaded banner measures plus the taller of those two strips. When that total is more than 300 pixels, the slide-up stops short. Fill-after then holds the view at -300 while it stays VISIBLE, so the lower part of the ad stays on screen until the next show. A tall banner on a dense display can easily pass 300 pixels. A short one slides further than needed, which only costs time, but the duration is fixed as well.

I want two things. The default must not change, so every host that never asks for anything still gets 0 to -300 over 1000 ms. A host that wants something else gets one public method with a distance in pixels and a duration in milliseconds. A distance of zero or less means the slide follows the view's own height. I considered a separate method for the height mode. One call that takes both values is simpler, and "zero or less means the height" is easy to document in one sentence. It also avoids a fixed distance that is itself meaningless, because a slide of 0 would not move the ad at all.

The choice I have to make is when the animations are built. If I keep building them once in the constructor, the height mode cannot work. At construction the view has no size: getHeight returns 0 and the image has not been loaded. A setter called after construction would also have to rebuild both animations itself. The code already has a natural place for this, since every slide goes through either the close click or show. So I rebuild the matching animation right before each startAnimation call. The height is then read when the slide begins, which is the moment it matters. A setting changed between two slides also takes effect on the next one without extra work.

I keep the fields slideUpAnimation and slideDownAnimation and keep assigning to them, rather than using locals. Nothing outside this class is known to read them; the other ad views only call show, hide, isShown, setInterface and setAdImage. Still, the fields are package-private, and keeping them costs nothing. The constructor still fills them through the same builder, so they are never null. In the default state they hold exactly what they hold today.

A small builder takes a direction and returns a TranslateAnimation with fill-after and the current duration. Sliding up runs from 0 to minus the distance, and sliding down runs from minus the distance to 0. That mirrors the two constructor animations now, with -300 replaced by the computed distance. A second helper picks the distance. It uses the fixed value when it is above zero. Otherwise it uses getHeight, then getMeasuredHeight if the view has not been laid out yet. If both are still zero, it falls back to the 300-pixel default, so the slide still moves and still ends off the old position instead of standing still.

Consider the first show after the host adds the view. CrazyAdView calls show and then setAdImage. With no cached file, the image arrives later from the background task, so at the first show the view may be only as tall as the line and the close button. In height mode the slide-down then covers that smaller height, and the image appears in place once it loads. That is acceptable: the view was INVISIBLE until that moment, so nothing jumps on screen. The close slide, which is the one that has to clear the ad, reads the height again when the button is pressed. By then the image is normally in place, and INVISIBLE views are still laid out, so the height is real.

There is one case to note rather than fix. If the host changes the distance while the ad is slid up, the next slide-down starts from the new distance, not from where the fill-after left the view. The view snaps to the new start offset on the first frame of the slide-down. That is one frame, and it happens only when settings change mid-cycle. The same thing happens in height mode if the banner changes height between close and show. Storing the last slide-up distance to fix this would add state for little gain, so I leave it and say in the method comment that new values apply from the next slide.

A negative duration has to be rejected. Animation.setDuration throws IllegalArgumentException for a negative value. With lazy building, that throw would come much later, inside the click listener or show, far from the host call that caused it. So the setter checks the duration and throws IllegalArgumentException itself with its own message. The stored values stay as they were, and the mistake surfaces where it was made. A duration of zero is allowed; the ad simply jumps, which a host might well want.

Now, concrete values. Today, with a view laid out at 420 pixels tall and positioned at the top of its parent, the close click translates from 0 to -300 over 1000 ms. The bottom 120 pixels of the view, including the close button strip, stay on screen afterwards. With setSlideAnimation(0, 500), the same click builds a slide from 0 to -420 over 500 ms, and the whole view clears the top edge; show later builds -420 to 0 over 500 ms. With no call at all, the click builds 0 to -300 over 1000 ms and show builds -300 to 0 over 1000 ms, identical to the present animations.

A second example is a fixed distance. With setSlideAnimation(150, 1000), the distance helper returns 150 without looking at the height at all. The ad slides 150 pixels each way over a second, whatever the image. With setSlideAnimation(200, -5), the call throws IllegalArgumentException, and the view keeps sliding 300 pixels over 1000 ms, because neither field was touched.

hide stays as it is. It sets the view INVISIBLE at once and does not animate, so the distance does not concern it. isShown still reads the close button's clickable state. The order in the close click stays the same: notify the listener, make the button unclickable, then slide. The new build step goes right before the startAnimation call, after the state change. The comments have to follow the code: the one claiming the distances are set by hand is no longer true, and the fill-after comment should stop naming 300 pixels, since the distance now varies.

The values live in two package-private fields, initialised from two named defaults of 300.0f and 1000. Field initialisers run before the constructor body, so the first build in the constructor already sees them. The defaults sit next to the fields with a comment, so the numbers are no longer buried inside animation calls.

A test should construct the view and check that, without any setter call, a close click and a show produce translations ending at -300 and 0 over 1000 ms. getTransformation at the end time gives the matrix offsets. Another case should lay the view out at a known height, call the setter with distance 0, and check that the slide-up ends at minus that height. A third should confirm that a negative duration throws and leaves the previous settings in force. A fixed positive distance should be checked to ignore the height.

@@ -51,6 +51,15 @@
 	Animation slideUpAnimation;
 	Animation slideDownAnimation;
 	
+	// Used until setSlideAnimation is called; these are the distance in pixels and the
+	// duration in milliseconds the ad has always slid by.
+	static final float DEFAULT_SLIDE_DISTANCE = 300.0f;
+	static final long DEFAULT_SLIDE_DURATION = 1000;
+	
+	// A distance of zero or less means each slide travels the view's height at that moment.
+	float slideDistance = DEFAULT_SLIDE_DISTANCE;
+	long slideDuration = DEFAULT_SLIDE_DURATION;
+	
 	// The interface is notified when the ad is closed.
 	PopOverImageInterface inface;
 	
@@ -61,6 +70,20 @@
 	// The given object has to implement PopOverImageInterface.
 	public void setInterface(Object object){
 		inface = (PopOverImageInterface)object;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the ad slides when shown and closed, and how long each slide
+	 * takes in milliseconds. A distance of zero or less makes every slide travel the view's
+	 * height at that moment, so the whole ad clears its place whatever the image size. The new
+	 * values apply from the next slide; one already running is left alone.
+	 */
+	public void setSlideAnimation(float distance, long duration){
+		if (duration < 0) {
+			throw new IllegalArgumentException("Slide duration cannot be negative");
+		}
+		slideDistance = distance;
+		slideDuration = duration;
 	}
 	
 	public PopOverImage(Context context) {
@@ -102,16 +125,12 @@
 		viewLayout.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		addView(closeImageButton, viewLayout);
 		
-		// The slide distances of the animations are set by hand.
-		slideUpAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -300.0f);	
-		// Fill-after keeps the view at the end offset, so after sliding up 300 pixels it stays
-		// there although still VISIBLE; only show's slide-down brings it back.
-		slideUpAnimation.setFillAfter(true);
-		slideUpAnimation.setDuration(1000);
-		
-		slideDownAnimation = new TranslateAnimation(0.0f, 0.0f, -300.0f, 0.0f);	
-		slideDownAnimation.setFillAfter(true);
-		slideDownAnimation.setDuration(1000);		
+		// The animations are rebuilt before each slide from the distance and duration given
+		// to setSlideAnimation, so these first ones only hold the defaults.
+		// Fill-after keeps the view at the end offset, so after sliding up it stays there
+		// although still VISIBLE; only show's slide-down brings it back.
+		slideUpAnimation = createSlideAnimation(true);
+		slideDownAnimation = createSlideAnimation(false);
 		
 		// Declare OnClickListeners for buttons and click callbacks
 		View.OnClickListener CloseButtonListener = new View.OnClickListener() {
@@ -120,6 +139,8 @@
 			public void onClick(View v) {
 				inface.PopOverImageClosed();
 				closeImageButton.setClickable(false);
+				// Rebuilt here so the slide uses the current settings and height.
+				slideUpAnimation = createSlideAnimation(true);
 				startAnimation(slideUpAnimation);
 			}
 		};
@@ -132,6 +153,8 @@
 	public void show(){
 		closeImageButton.setClickable(true);
 		setVisibility(VISIBLE);
+		// Rebuilt here so the slide uses the current settings and height.
+		slideDownAnimation = createSlideAnimation(false);
 		startAnimation(slideDownAnimation);
 	}
 
@@ -149,6 +172,40 @@
 	public boolean isShown(){
 		// TODO: This should be fixed to return if it is actually shown
 		return (closeImageButton.isClickable());
+	}
+	
+	/**
+	 * Builds a slide from the current settings: sliding up goes from the view's place to the
+	 * slide distance above it, sliding down goes the other way. Both keep their end position.
+	 */
+	private Animation createSlideAnimation(boolean up){
+		float distance = getSlideDistance();
+		Animation animation;
+		if (up) {
+			animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -distance);
+		} else {
+			animation = new TranslateAnimation(0.0f, 0.0f, -distance, 0.0f);
+		}
+		animation.setFillAfter(true);
+		animation.setDuration(slideDuration);
+		return animation;
+	}
+	
+	// The fixed distance when one is set, otherwise the view's height, falling back to the
+	// default while the view has no size yet.
+	private float getSlideDistance(){
+		if (slideDistance > 0.0f) {
+			return slideDistance;
+		}
+		int height = getHeight();
+		if (height <= 0) {
+			// Not laid out yet, for instance right after the view was created.
+			height = getMeasuredHeight();
+		}
+		if (height <= 0) {
+			return DEFAULT_SLIDE_DISTANCE;
+		}
+		return height;
 	}
 	
 	public void setAdImage(String link) {
